The pocket and ticket tests repeat the same few steps over and over. A view is clicked and the started screen followed. A scan result is handed back and the toast checked. The ticket field is filled and submitted three times, and the home link is spelled out twice. The repetition hides what each test is about, and every copy has to be kept in step by hand. The scan steps also never check that a scan screen was started at all. The tests should read as intent, and a missing scan screen should fail with a clear message.

The three tests share the same small moves, written out in full each time. `pocket()` clicks the home screen's pocket entry and then follows whatever was started at "/myPocket". The first test does the same with the pocket's card entry and "/myFlowcard". The clicked view, the path and the follow call differ only in their arguments, so this is one operation written twice.

The scan test has the same shape. It finds the scan intent with `startedForResult(..., ScanQrcodeActivity.class.getName())`, delivers an OK result carrying an empty `Intent`, and expects the toast "未被识别的二维码！". It does this once from the pocket and once from the home menu, and clears the toast with `ShadowToast.reset()` in between. The home screen is opened in both `pocket()` and this test with the same literal link "com.garnevex.wallet://main".

The ticket test sets the text of `R.id.ticket_form` and clicks `R.id.ticket_submit` three times. The inputs are "   ", the code, then the code again. It also builds the code inline with `"TK" + (tickets++)` right before calling `FlowCardEndpoints.addTicket`. The first run of that test gets "TK0", and the comment on the static counter promises a new code for every ticket added. That promise only holds as long as every future caller copies the increment correctly.

There is a weakness beyond the repetition. `startedForResult` returns null when nothing matching was started. Neither scan path checks for that. If the pocket's add button stopped starting the scan screen, `scan` would be null. The test would then fail somewhere inside `Screens.follow(null)`, or inside the shadow's `receiveResult`, probably with a null pointer rather than a sentence saying what went wrong. The menu path is weaker still, because `fromMenu` is never used for anything except `receiveResult`. So I want a lookup that asserts the scan screen was started, with a message. That sharpens both paths without loosening any check.

My plan is a handful of private static helpers placed next to the existing ones. `home()` returns the main screen from the one link. `open(from, id, path)` clicks the view and follows the screen started at the path, and `pocket()` becomes `open(home(), R.id.menu_user_pocket, "/myPocket")`. The comment in `pocket()` about opening through the menu entry stays true, because that is still exactly what happens. The first test's card-list step becomes a single `open` call with the same id and path.

For scanning I add two helpers. `scanStartedBy(from)` wraps `startedForResult` for the scan activity and calls `assertNotNull` with a message. `scanNothing(from, scan)` delivers the OK result with an empty intent, asserts the unrecognised-code toast and then resets the toast. Putting the reset inside the helper means the pocket path no longer needs its own reset line. The comment that explained that reset moves into the helper's doc, along with the explanation of what an empty intent means. The `assertNotNull` import becomes one of the changes.

I considered dropping `startedForResult` and folding its loop into `scanStartedBy`, since the scan activity is its only target today. I keep it. It is general, and its comment about consuming passed-over intents documents real behaviour. The new helper simply builds on it.

I also considered making the scan helper follow the intent and check for "添加卡券" itself. I decided against it, because the menu path never checks that text today. Asserting it there would add a claim about the menu-started scan screen that I have not established. So that check stays in the test, on the pocket path only.

The order of operations on the pocket path also stays the same. The scan intent is followed first and its text checked, and only then is the result delivered back to the pocket. Reordering those two steps could change what the scan activity sees, and a refactor should not do that.

For tickets, `newTicket(creator, title, coins)` performs the counter increment and the `addTicket` call together and returns the code. A future ticket test then cannot forget the increment or reuse a code. The first call in a run still yields "TK0" and the next "TK1", so the counter comment stays accurate.

`submit(ticket, code)` finds the form field, sets the text, clicks submit and returns the field. The test needs the field for its lambda, `input.getText().length() == 0`. Assigning the result of the first submission to `input` keeps that variable effectively final and keeps it the same view as before. Each later submission finds the same view by id, so the behaviour matches the current repeated `setText` and `performClick` pair exactly.

Some examples. With the current code, submitting "   " sets the field to three spaces, clicks, and the test expects "请输入券号". With the helper, `submit(ticket, "   ")` does the same two actions in the same order, so the expectation is unchanged. The second submission with "TK0" still has to lift the user from 5 to 55 coins and clear the field. The third still has to produce "兑换失败，请检查兑换码" and leave the balance at 55. On the scan side, a pocket that starts no scan screen would today fail with a null somewhere downstream. With the new lookup it fails at once with "no scan screen was started for a result".

There is one behavioural edge to note. After the menu path's toast check the helper now also resets the toast, where the current test ends without doing so. Nothing is asserted after that point, and `setUp` prepares a fresh server for each test, so this changes no outcome. No check is dropped. Every assertion in all three tests remains, either written in the test or carried out by a helper on the same values. The two scan lookups gain a non-null assertion, and the names of the test methods, which the runner reports, stay as they are.

@@ -7,6 +7,7 @@
 package com.garnevex.wallet.flowcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,22 @@
 		Screens.server();
 	}
 
+	/** The home screen, as the link to the main page opens it. */
+	private static Activity home() {
+		return Screens.view("com.garnevex.wallet://main");
+	}
+
+	/** Clicks the view with this id and follows the screen that the click started at this path. */
+	private static Activity open(Activity from, int id, String path) {
+		from.findViewById(id).performClick();
+		return Screens.follow(Screens.started(path));
+	}
+
 	/** The pocket as the side menu's pocket entry opens it. */
 	private static Activity pocket() {
 		// Opening the pocket through the home screen's menu entry, rather than by routing to it,
 		// also checks that the entry starts the /myPocket screen.
-		Activity home = Screens.view("com.garnevex.wallet://main");
-		home.findViewById(R.id.menu_user_pocket).performClick();
-		return Screens.follow(Screens.started("/myPocket"));
+		return open(home(), R.id.menu_user_pocket, "/myPocket");
 	}
 
 	/** The screen of this class that the activity started for a result. */
@@ -67,6 +77,39 @@
 		return null;
 	}
 
+	/** The scan screen that the activity started for a result, failing when it started none. */
+	private static Intent scanStartedBy(Activity from) {
+		Intent scan = startedForResult(from, ScanQrcodeActivity.class.getName());
+		assertNotNull("no scan screen was started for a result", scan);
+		return scan;
+	}
+
+	/**
+	 * Hands the activity an OK scan result whose empty intent carries no scanned text, checks that
+	 * it answers with the unrecognised-code toast, then clears that toast so that a later check
+	 * reads only the toasts shown after it.
+	 */
+	private static void scanNothing(Activity from, Intent scan) {
+		shadowOf(from).receiveResult(scan, Activity.RESULT_OK, new Intent());
+		assertEquals("未被识别的二维码！", Screens.toast());
+		ShadowToast.reset();
+	}
+
+	/** Adds a ticket worth these coins under the next unused code of this run and returns the code. */
+	private static String newTicket(String creator, String title, int coins) {
+		String code = "TK" + (tickets++);
+		FlowCardEndpoints.addTicket(code, creator, title, coins);
+		return code;
+	}
+
+	/** Types the code into the ticket form, submits it and returns the form's field. */
+	private static EditText submit(Activity ticket, String code) {
+		EditText input = (EditText) ticket.findViewById(R.id.ticket_form);
+		input.setText(code);
+		ticket.findViewById(R.id.ticket_submit).performClick();
+		return input;
+	}
+
 	@Test
 	public void thePocketCountsMyCardsAndOpensThem() {
 		State.User user = Screens.logIn(260);
@@ -79,8 +122,7 @@
 		assertTrue(Screens.await(() -> held.getText().toString().equals("3")));
 		assertEquals("2", Screens.text(pocket, R.id.sale_card_count));
 		assertEquals("260星币", Screens.text(pocket, R.id.user_coin));
-		pocket.findViewById(R.id.pocket_my_flow_card).performClick();
-		Activity cards = Screens.follow(Screens.started("/myFlowcard"));
+		Activity cards = open(pocket, R.id.pocket_my_flow_card, "/myFlowcard");
 		assertTrue(Screens.await(() -> Screens.text(cards).contains("移动500M流量卡")));
 	}
 
@@ -89,40 +131,29 @@
 		Screens.logIn(0);
 		Activity pocket = pocket();
 		pocket.findViewById(R.id.add_flow_card).performClick();
-		Intent scan = startedForResult(pocket, ScanQrcodeActivity.class.getName());
+		Intent scan = scanStartedBy(pocket);
 		assertTrue(Screens.text(Screens.follow(scan)).contains("添加卡券"));
-		// An OK result with an empty intent carries no scanned text, and the pocket must answer it
-		// with the unrecognised-code toast.
-		shadowOf(pocket).receiveResult(scan, Activity.RESULT_OK, new Intent());
-		assertEquals("未被识别的二维码！", Screens.toast());
-		// Cleared so that the next check reads the toast from the menu path, not the one just
-		// shown.
-		ShadowToast.reset();
+		// The pocket's toast is cleared after its check, so the menu path below is read on its own.
+		scanNothing(pocket, scan);
 
-		Activity home = Screens.view("com.garnevex.wallet://main");
+		Activity home = home();
 		ListView menu = (ListView) home.findViewById(R.id.main_menu_list);
 		// Row 4 of the side menu is taken as the scan entry, so reordering the menu breaks this
 		// path.
 		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
-		Intent fromMenu = startedForResult(home, ScanQrcodeActivity.class.getName());
-		shadowOf(home).receiveResult(fromMenu, Activity.RESULT_OK, new Intent());
-		assertEquals("未被识别的二维码！", Screens.toast());
+		scanNothing(home, scanStartedBy(home));
 	}
 
 	@Test
 	public void aTicketCodeGivesCoinsOnceAndShowsWhereTheyCameFrom() {
 		State.User user = Screens.logIn(5);
-		String code = "TK" + (tickets++);
-		FlowCardEndpoints.addTicket(code, "示例商城", "新春红包", 50);
+		String code = newTicket("示例商城", "新春红包", 50);
 		Activity ticket = Screens.route("com.garnevex.wallet://detail/ticket");
-		EditText input = (EditText) ticket.findViewById(R.id.ticket_form);
 		// Spaces alone count as no code and get the empty-code toast.
-		input.setText("   ");
-		ticket.findViewById(R.id.ticket_submit).performClick();
+		EditText input = submit(ticket, "   ");
 		assertEquals("请输入券号", Screens.toast());
 
-		input.setText(code);
-		ticket.findViewById(R.id.ticket_submit).performClick();
+		submit(ticket, code);
 		// The 5 starting coins plus the ticket's 50 give 55, and the field is cleared after a
 		// success.
 		assertTrue(Screens.await(() -> user.coin == 55 && input.getText().length() == 0));
@@ -133,8 +164,7 @@
 		assertTrue(Screens.text(bare).contains("活动获得0个星币。"));
 
 		ShadowToast.reset();
-		input.setText(code);
-		ticket.findViewById(R.id.ticket_submit).performClick();
+		submit(ticket, code);
 		// The same code a second time is refused, and the balance stays at 55.
 		assertTrue(Screens.await(() -> "兑换失败，请检查兑换码".equals(Screens.toast())));
 		assertEquals(55, user.coin);
